When the splash finds no network connection, the error dialog only offers Ok, which closes the app. A user who turns on Wi-Fi or mobile data then has to relaunch the app by hand. The dialog should also let the user try again. If a connection is now present, startup should continue as usual. If not, the same error should be shown again.

Today the splash thread checks connectivity once through the ConnectivityManager. If getActiveNetworkInfo() returns null or reports no connection, it stores the errNetConnection text in message and sends an empty message to the handler, which calls showAlertDialog(). That dialog is non-cancelable and has a single neutral "Ok" button that calls finish(). onBackPressed is empty. So once the check fails, closing the splash is the only way out. Network trouble at launch is often brief, for example airplane mode left on or Wi-Fi still joining, so a dead end there is an awkward gap in the splash's main job of getting the user to login or the tab panel.

One way to retry is to make the splash thread restartable: turn its body into a stored Runnable and start a fresh Thread on retry. That means moving the whole body, changing the sleep call and touching the start call, which is a lot of churn for a rarely used path. Another option is restarting with getIntent(). That intent is the launcher intent and probably carries the new-task flag, so it would most likely just bring the existing task forward, and the finish() after it would leave nothing on screen. I will instead start a fresh instance with an explicit new Intent(this, SplashActivity.class) and then finish the current one. The new instance runs onCreate again, so the contact loading and the token/login decision both happen exactly as on a normal launch.

Relaunching blindly while still offline would flash the splash and land on the same dialog. So the retry handler first repeats the same check the thread makes: getActiveNetworkInfo() non-null and isConnectedOrConnecting(). Only if that passes does it relaunch. Otherwise it calls showAlertDialog() again. Clicking any dialog button dismisses the dialog, so showing it again is needed to keep the user from being stranded on a bare splash. message still holds the errNetConnection text, so the re-shown dialog reads the same. The thread's own check stays as it is. The new check is a small private method next to the dialog code.

The retry button is added as the positive button with the Turkish label "Tekrar Dene", matching the hardcoded "Hata" title. The neutral "Ok" keeps finishing the splash, so existing behaviour for users who just want to close is unchanged. The header comment says the error's Ok finishes the splash; I will extend it to describe the retry. The Robolectric tests only build and set up the activity, and that flow is untouched.

Examples: with no network at launch, the dialog appears. The user enables Wi-Fi and taps "Tekrar Dene". The check now passes, a new splash starts, and the old one finishes. With a stored token, the new splash shows the logging toast and tries token login. If the user taps it while still offline, the check fails and the dialog reappears with the errNetConnection text. A test should pin down both branches: an offline retry leaves the activity unfinished with a dialog shown, and an online retry starts a SplashActivity and finishes the current one.

@@ -3,8 +3,9 @@
  * ContactActivity.contactList, the other picks the next screen. With a network and a stored token
  * it tries token login, opening the tab panel on success and the login screen on failure or error.
  * With no token it waits two seconds, then opens login. With no network it posts to a main-thread
- * handler that shows a non-cancelable error whose Ok finishes the splash; each path that starts
- * another screen also finishes it.
+ * handler that shows a non-cancelable error whose Ok finishes the splash and whose retry button
+ * starts the splash afresh once a connection is present, or shows the error again otherwise;
+ * each path that starts another screen also finishes it.
  */
 package com.galnorix.android;
 
@@ -116,6 +117,26 @@
 						finish();
 					}
 			});
+		alertbox.setPositiveButton("Tekrar Dene",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry();
+					}
+			});
 		alertbox.show();
 	}
+	/**
+	 * If a connection is now available, a fresh splash is started so contacts and login run
+	 * again; otherwise the error is shown once more.
+	 */
+	private void retry(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni != null && ni.isConnectedOrConnecting()){
+			startActivity(new Intent(this, SplashActivity.class));
+			finish();
+		} else {
+			showAlertDialog();
+		}
+	}
 }
